Journey tests can tap a toolbar's menu item only while the toolbar draws it as a button. An item in the overflow menu, or in a submenu, is just as reachable for a user, yet the tap step ends with "No toolbar shows the menu item" and a bare number. Let the same step reach such entries, provided they are visible and enabled, and keep tapping the button wherever there is one. When no tap is possible, the failure should list the items the toolbars hold. A journey should also be able to ask whether an item is on offer without tapping it.

The step that taps a menu item waits until menuItemView finds something in the activity's decor view, looks it up once more, clicks it and idles. menuItemView accepts only one kind of view: a shown ActionMenuItemView whose item data carries the wanted id. That is the view appcompat draws for an item that has won a place as a button in the bar. An item the toolbar has moved to its overflow menu has no such view, so the search walks the whole tree and returns null.

The practical result is a misleading failure. With an item of id 7 sitting in the overflow, the wait runs until waitUntil gives up, the second lookup is null, and the test dies with "No toolbar shows the menu item 7". The message is literally true, but the user could reach the item in two taps. Whether an item becomes a button depends on the bar's width and on the show-as-action setting, so a journey can start failing this way through a layout change that takes nothing away from the user.

Two ways to reach the entry suggest themselves. One is to open the overflow popup and click its row, which is closest to a finger but pulls in a second window and a list whose rows are laid out separately; the decor view that the present search walks does not contain it. The other is to ask the menu itself to perform the item. I take the second: performIdentifierAction with flags 0 goes through the menu's normal dispatch, so the screen's own menu handler should run much as it does for a button. What it does not exercise is the popup's drawing, which is appcompat's business and not a journey's.

To find the menu I look for a shown ActionMenuView and not for a Toolbar. Toolbar.getMenu creates the menu view when the bar has none, and a lookup that runs on every turn of a wait should not grow the screen it inspects. An ActionMenuView is in the tree only once some bar has made it, and it is the container in which the buttons live as well, so both searches look at the same part of the screen.

The button keeps priority. tapMenuItem asks menuItemView first and clicks exactly as it does now when that returns a view; only a null leads to the menu. The event log journey taps R.id.event_logs_search through this step, and a call like that must keep taking the click path whenever the item is drawn as a button.

The delicate part is timing. Just after a menu is inflated, an item that is about to become a button may have no view yet. If the search treated "no button" as "in the overflow", it could fire the action too early and bypass the click that today's wait holds out for. So the overflow lookup only considers a menu view that is laid out and has no layout pending, and it rejects an item whose isActionButton is already true. In that state the wait simply continues until the button appears.

That same rule leaves one case as it is. An item that counts as a button but draws its own action view has no ActionMenuItemView, and it is not an overflow entry either, so the step still fails for it. I think that is right: what a tap on a custom view means depends on that view, and guessing would hide mistakes.

Visibility and enablement matter on the menu side because performing an action is easier to get wrong than clicking a view. An invisible entry is absent for the user and a disabled one does not react, so offers skips both and tapMenuItem goes on waiting in case the screen enables the entry. For submenus the check also applies to each parent: an enabled entry under a hidden or disabled parent is not reachable, and the recursion never enters such a parent. A shown button that happens to be disabled is still found and clicked as today; I leave that alone, since it is existing behaviour and not what is asked for.

Take a menu with Search, id 3, drawn as a button, and Archive, id 7, in the overflow. Today a tap on 3 clicks the button and a tap on 7 throws. Afterwards 3 still clicks the button, because menuItemView returns it first. For 7 the button lookup gives null, overflowMenu returns the menu since Archive is visible, enabled and not a button, and performIdentifierAction(7, 0) runs it, followed by the same idle.

Now let Archive be disabled throughout. offers passes over it, the wait runs out, and the step throws, as it should. The text begins with the sentence it has now, then says "; the toolbars hold:" and gives one line per visible item: "Search (3, button)" and "Archive (7, menu entry, disabled)". That answers at a glance why the tap was impossible, where the bare number sends someone off to look up a resource id. An entry below a parent is prefixed with the parent's title, and if nothing visible is held the message says that instead of ending in an empty list.

I do not look at the boolean that performIdentifierAction returns. It reports whether a handler claimed the item, and a screen may react and still return false, so failing on it would reject journeys that work. The journey's next check on the screen is the better witness, just as nothing today looks at the result of performClick.

The question of whether an item is on offer comes almost for free, because it is the very condition the wait needs. Making it public as offersMenuItem lets a journey assert that a screen does not offer an action, without provoking a failed tap and sitting through its wait. It answers for the present moment only, so a test that expects an absence should first wait for something else the finished screen shows; the comment on it says that it does not wait.

The tapping step keeps its name, parameters and checked exception, so callers compile as they are. ActionMenuItemView is written with its full package name in two places now; since the new lookups need neighbouring appcompat classes, I import them together, which also makes the condition in menuItemView readable. MenuItemImpl is an internal class of appcompat, but so is ActionMenuItemView, which this step already relies on. The summary of the class gets a few words about tiles and menu items, because it lists the shared steps and leaves the taps out.

A test should pin down four things: that a button is still clicked and its handler runs once, that an overflow entry and an entry in a submenu reach the handler, that a disabled or hidden entry makes offersMenuItem false, and that the failure names the held items. The one point I would check on the host is that the menu view really has no layout pending once the looper is idle; if it stayed pending, overflow entries would fail as they do now, and the button path would not be affected.

@@ -15,10 +15,15 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.view.menu.ActionMenuItemView;
+import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -43,7 +48,8 @@
 
 /**
  * The steps the journey tests share: the device online as the host reports it, the device's browser and its part
- * in the sign-in played against the stand-in, the main screen after the first sync the app starts.
+ * in the sign-in played against the stand-in, the main screen after the first sync the app starts, the taps on its
+ * tiles and on the menu items of a toolbar, whether the toolbar shows them as buttons or keeps them in its menu.
  */
 public final class AppJourney {
     private AppJourney() {
@@ -227,6 +233,29 @@
         return out.toString();
     }
 
+    /** The visible menu items of the toolbars below a view, a line each, for the text of a failure. */
+    private static String menuItems(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ActionMenuView && view.isShown()) {
+            describe(((ActionMenuView) view).getMenu(), "", out);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(menuItems(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** Appends the menu's visible items: the titles that lead to each, its id, and whether it is a button or disabled. */
+    private static void describe(Menu menu, String path, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            out.append("\n  ").append(path).append(item.getTitle()).append(" (").append(item.getItemId())
+                    .append(isButton(item) ? ", button" : ", menu entry")
+                    .append(item.isEnabled() ? ")" : ", disabled)");
+            if (item.hasSubMenu()) describe(item.getSubMenu(), path + item.getTitle() + " > ", out);
+        }
+    }
+
     /** Taps the home tab's tile whose text holds the title and returns what the main screen then shows. */
     public static androidx.fragment.app.Fragment openTile(MainActivity main, String title) throws InterruptedException {
         DashboardFragment home = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(com.welravia.geo.R.id.fragmentContainer);
@@ -243,18 +272,42 @@
         throw new AssertionError("No tile " + title);
     }
 
-    /** Taps the button a toolbar shows for a menu item (as the user does) and lets the screen react. */
+    /**
+     * Taps a toolbar's menu item (as the user does) and lets the screen react: the button the toolbar shows for it or,
+     * where the toolbar keeps the item in its overflow menu or in a submenu, the entry there.
+     */
     public static void tapMenuItem(android.app.Activity activity, int itemId) throws InterruptedException {
-        waitUntil(() -> menuItemView(activity.getWindow().getDecorView(), itemId) != null);
-        View button = menuItemView(activity.getWindow().getDecorView(), itemId);
-        if (button == null) throw new AssertionError("No toolbar shows the menu item " + itemId);
-        button.performClick();
+        waitUntil(() -> offersMenuItem(activity, itemId));
+        View decor = activity.getWindow().getDecorView();
+        View button = menuItemView(decor, itemId);
+        if (button != null) {
+            button.performClick();
+        } else {
+            Menu menu = overflowMenu(decor, itemId);
+            if (menu == null) {
+                String held = menuItems(decor);
+                throw new AssertionError("No toolbar shows the menu item " + itemId
+                        + (held.isEmpty() ? "; the toolbars hold no visible item" : "; the toolbars hold:" + held));
+            }
+            // What the entry's row in the opened menu does; the result only tells whether a handler claimed the item.
+            menu.performIdentifierAction(itemId, 0);
+        }
         idle();
     }
 
+    /**
+     * Whether a toolbar offers the menu item at this moment (it does not wait): as a button it shows, or as a visible
+     * and enabled entry of its overflow menu or of a submenu.
+     */
+    public static boolean offersMenuItem(android.app.Activity activity, int itemId) {
+        View decor = activity.getWindow().getDecorView();
+        return menuItemView(decor, itemId) != null || overflowMenu(decor, itemId) != null;
+    }
+
+    /** The button a toolbar shows for the menu item; null when none does. */
     private static View menuItemView(View view, int itemId) {
-        if (view instanceof androidx.appcompat.view.menu.ActionMenuItemView && view.isShown()
-                && ((androidx.appcompat.view.menu.ActionMenuItemView) view).getItemData().getItemId() == itemId) return view;
+        if (view instanceof ActionMenuItemView && view.isShown()
+                && ((ActionMenuItemView) view).getItemData().getItemId() == itemId) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = menuItemView(((ViewGroup) view).getChildAt(i), itemId);
@@ -262,6 +315,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The menu of the shown toolbar that offers the item as an entry and not as a button; null when none does. A toolbar
+     * still to be laid out is passed over: it has yet to settle which items become buttons.
+     */
+    private static Menu overflowMenu(View view, int itemId) {
+        if (view instanceof ActionMenuView && view.isShown() && view.isLaidOut() && !view.isLayoutRequested()) {
+            Menu menu = ((ActionMenuView) view).getMenu();
+            if (offers(menu, itemId)) return menu;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Menu found = overflowMenu(((ViewGroup) view).getChildAt(i), itemId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item is an entry the user can tap: visible and enabled, as is each item whose submenu leads to it. */
+    private static boolean offers(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            if (item.getItemId() == itemId) return !isButton(item);
+            if (item.hasSubMenu() && offers(item.getSubMenu(), itemId)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the toolbar gives the item a place as a button. */
+    private static boolean isButton(MenuItem item) {
+        return item instanceof MenuItemImpl && ((MenuItemImpl) item).isActionButton();
     }
 
     /** The first view in the tree that has a click listener. */
